When app JSON leaves out the installed, enabled or new flag, the parsed entry simply reports false, and nobody can tell that from a flag the JSON really set to false. Refreshing a known app from such JSON therefore loses what was known, and an installed app looks uninstalled.

Let callers call `inheritFlags(previous)` on a freshly parsed entry, so that flags its JSON did not give come from the earlier entry for the same app, while given flags win. Entries of different apps must be refused with an `IllegalArgumentException`. This must survive a Parcel; existing getters, JSON output and parcel layout stay compatible.

Parsing reads each of the three flags with `optBoolean` and a fallback of false, and hands the plain booleans to the constructor. From then on a false may mean that the JSON said false, or that it said nothing. Both end up as the same value in the same field, so a caller that holds an older entry for the app has no basis for deciding which of the two to believe.

That matters because the flags steer behaviour. The details view models branch on `isInstalled()` when they choose their texts, and they work with both a launch URL and a store URL for the app. `AppInfo` builds entries through `fromJson` and keeps a map of them by string key. If fresh JSON carries only the app's own data, replacing an older entry with the parsed one probably makes an installed app look as if it still had to be fetched.

Take an earlier entry for an app with id "calc" with installed true, enabled true and isNew false. Now JSON for the same app arrives with enabled set to false and no other flag. Under the present lines the parsed entry has installed false, enabled false and isNew false. The enabled value is real news, the installed value is an accident of the fallback, and nothing in the object separates them.

The missing piece is a memory of which flags were stated. I keep it as a private bit set, `statedFlags`, next to the public booleans. It starts with all three bits on, so an entry built directly from constructor arguments counts as fully stated, which is right because the caller passed every value. Only parsing and unparcelling turn bits off.

One alternative is to turn the fields into nullable `Boolean` objects. That would carry the third state naturally, but the fields are public and the getters return primitives, so every reader of a field would have to cope with null. Another is to change the fallback from false to something else, but there is no boolean that means unknown. A separate record leaves the booleans as they are and gives them the same values after parsing as today.

For JSON I need to decide what counts as given. Checking only that the key exists is too generous: a JSON null or a word that is not a boolean also makes `optBoolean` return its fallback. So I ask twice, once with false and once with true as the fallback. If both answers agree, the value came from the JSON; if they differ, it came from the fallback. With enabled false both calls return false and the flag is stated. With installed missing they return false and true, so it is not.

`inheritFlags` is called on the newer entry with the older one as argument. For each flag it copies the older value only when the newer entry lacks a statement and the older one has it. In the "calc" example this gives installed true, because it is inherited, enabled false, because the JSON stated it, and isNew false, now as an inherited statement. The copy goes through the setters, so the result counts as stated and can serve as the older entry in the next refresh. If neither side knows a flag, it stays false and unstated, so a third entry can still supply it.

The app data itself is not merged. The newer entry keeps its own `app`, since the question is only about flags and the fresh data is presumably what the caller wants. I do guard against mixing apps: copying one app's installed flag onto another would be a quiet and confusing mistake, so differing ids raise an `IllegalArgumentException`. An entry with a null id would fail in the comparison instead; that should not arise for entries kept by id, and I see no useful meaning for it here.

The setters need to take part as well. A caller that parses an entry and then calls `setEnabled(false)` has made a statement, and a later inherit must not undo it. Each setter therefore switches on its own bit. Because the fields are public, somebody can also assign them directly, which leaves the bits alone. A true value can never come from the fallback, so I treat true as stated whatever the bit says. A direct assignment of false to an unstated flag remains indistinguishable from the default; that is the one gap, and the setters are the way around it.

The Parcel is where the extra state could do harm. Adding a fourth int would shift everything read after the entry if the two sides did not agree on the layout. The present reader only asks whether each int equals 1, which leaves room: I write -1 for an unstated flag and keep 1 and 0 for stated true and false. The parsed "calc" entry, before inheriting, goes out as 0, 0, 0 today and as -1, 0, -1 afterwards, still three ints in the same order.

This works in both directions. A reader that compares with 1 takes -1 as false, exactly the value it gets now. In turn, a 0 read by the new code is a stated false, the most cautious reading of a parcel that carries no more information. The comment on the parcel constructor has to explain the third value, because the meaning of the ints is now wider than true or not true.

`toJson` keeps its output. It puts the flag values into the object the app builds regardless of whether they were stated, and whoever reads that JSON may count on the keys being there. The price is that an entry written out and parsed again has all its flags stated, so a false that was only a default becomes firm. I note this in the comment there, since it means inheriting has to happen before an entry is turned back into JSON.

Tests should pin down the "calc" case with its three resulting values, and then the same case with the newer entry passed through a Parcel before it inherits. Further cases worth having are a JSON null for installed, which must inherit; a setter call to false after parsing, which must not be overridden; two parsed entries that both lack a flag, followed by a third that has it; and two different ids, which must throw. A last check is that JSON without any flags still parses to three false values and still writes them as false.

@@ -17,15 +17,34 @@
     public boolean isNew;
     public boolean enabled;
 
+    // Stands in a Parcel for a flag that was never stated; a reader that only looks for 1 sees false.
+    private static final int UNSTATED = -1;
+
+    private static final int FLAG_INSTALLED = 1;
+    private static final int FLAG_ENABLED = 1 << 1;
+    private static final int FLAG_NEW = 1 << 2;
+
+    // The flags whose value was given, as opposed to left at the default because the JSON lacked it.
+    private int statedFlags = FLAG_INSTALLED | FLAG_ENABLED | FLAG_NEW;
+
     /**
      * Reads in the order writeToParcel writes: the app's data first, then installed, enabled and
-     * isNew as ints where 1 means true; changing the order on only one side would swap flags.
+     * isNew as ints where 1 means true, 0 false and UNSTATED false by default; changing the order
+     * on only one side would swap flags.
      */
     public ExtendApp(Parcel in) {
         app = new App(in);
-        installed = in.readInt() == 1;
-        enabled = in.readInt() == 1;
-        isNew = in.readInt() == 1;
+        installed = readFlag(in, FLAG_INSTALLED);
+        enabled = readFlag(in, FLAG_ENABLED);
+        isNew = readFlag(in, FLAG_NEW);
+    }
+
+    private boolean readFlag(Parcel in, int flag) {
+        int value = in.readInt();
+        if (value == UNSTATED) {
+            statedFlags &= ~flag;
+        }
+        return value == 1;
     }
 
     public static final Parcelable.Creator<ExtendApp> CREATOR = new Parcelable.Creator<ExtendApp>() {
@@ -54,7 +73,16 @@
         boolean installed = object.optBoolean("installed", false);
         boolean enabled = object.optBoolean("enabled", false);
         boolean isNew = object.optBoolean("isNew", false);
-        return new ExtendApp(app, installed, enabled, isNew);
+        ExtendApp res = new ExtendApp(app, installed, enabled, isNew);
+        res.statedFlags = (givesFlag(object, "installed") ? FLAG_INSTALLED : 0)
+                | (givesFlag(object, "enabled") ? FLAG_ENABLED : 0)
+                | (givesFlag(object, "isNew") ? FLAG_NEW : 0);
+        return res;
+    }
+
+    private static boolean givesFlag(JSONObject object, String key) {
+        // A missing or unreadable value yields the fallback, so the two answers differ only then.
+        return object.optBoolean(key, false) == object.optBoolean(key, true);
     }
 
     public App getApp() {
@@ -66,6 +94,7 @@
     }
 
     public void setInstalled(boolean installed) {
+        statedFlags |= FLAG_INSTALLED;
         this.installed = installed;
     }
 
@@ -74,6 +103,7 @@
     }
 
     public void setNew(boolean aNew) {
+        statedFlags |= FLAG_NEW;
         isNew = aNew;
     }
 
@@ -82,6 +112,7 @@
     }
 
     public void setEnabled(boolean enabled) {
+        statedFlags |= FLAG_ENABLED;
         this.enabled = enabled;
     }
 
@@ -90,9 +121,37 @@
         return app.getId();
     }
 
+    /**
+     * Takes over from an earlier entry of the same app each flag that this entry was never given.
+     * Flags stated here win, and a flag neither entry states stays false and unstated.
+     *
+     * @throws IllegalArgumentException if previous wraps an app with another id
+     */
+    public void inheritFlags(ExtendApp previous) {
+        if (!getId().equals(previous.getId())) {
+            throw new IllegalArgumentException("Cannot inherit flags from another app");
+        }
+        if (!isStated(FLAG_INSTALLED, installed)
+                && previous.isStated(FLAG_INSTALLED, previous.installed)) {
+            setInstalled(previous.installed);
+        }
+        if (!isStated(FLAG_ENABLED, enabled) && previous.isStated(FLAG_ENABLED, previous.enabled)) {
+            setEnabled(previous.enabled);
+        }
+        if (!isStated(FLAG_NEW, isNew) && previous.isStated(FLAG_NEW, previous.isNew)) {
+            setNew(previous.isNew);
+        }
+    }
+
+    private boolean isStated(int flag, boolean value) {
+        // The default is false, so true was always stated, even by assigning the public field.
+        return value || (statedFlags & flag) != 0;
+    }
+
     public JSONObject toJson() throws JSONException {
         // The flags are added to the object the app builds, so any installed, enabled or isNew key
-        // already there is overwritten.
+        // already there is overwritten. Unstated flags are written as false too, so they count as
+        // stated once this JSON is parsed again.
         JSONObject res = app.toJson();
         res.put("installed", installed);
         res.put("enabled", enabled);
@@ -116,8 +175,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         this.app.writeToParcel(dest, flags);
-        dest.writeInt(this.installed ? 1 : 0);
-        dest.writeInt(this.enabled ? 1 : 0);
-        dest.writeInt(this.isNew ? 1 : 0);
+        writeFlag(dest, FLAG_INSTALLED, this.installed);
+        writeFlag(dest, FLAG_ENABLED, this.enabled);
+        writeFlag(dest, FLAG_NEW, this.isNew);
+    }
+
+    private void writeFlag(Parcel dest, int flag, boolean value) {
+        if (isStated(flag, value)) {
+            dest.writeInt(value ? 1 : 0);
+        } else {
+            dest.writeInt(UNSTATED);
+        }
     }
 }
